The deferred seek that the surface callback applies once playback is wanted only fires when the surface is exactly the same size as the video. Whenever the view is laid out larger or smaller than the video, for example a 1280x720 stream on a 1920x1080 surface, the stored seek position is silently never applied from here and playback can start from the wrong place. Please make how strictly the surface size must match the video size configurable: exact as today by default, same aspect ratio for scaled surfaces, or any real surface size.

Today the callback records the new surface width and height in surfaceChanged. It then applies a pending seekWhenPrepared only when three things hold: mediaPlayer is non-null, targetState equals VideoPlayer.STATE_PLAYING, and videoWidth == w together with videoHeight == h. The last condition is the weak spot. It compares raw pixel sizes, so it only holds when the surface happens to be laid out at the video's native resolution. On a scaled view, which is the common case on phones and tablets, hasValidSize stays false and the seek branch is skipped.

The exact-size rule makes sense for one purpose. It waits until the surface has been resized to the video before seeking, so the first frame is not drawn into a surface of the wrong shape. But that only needs the shape to agree, not the pixel count. So I want a choice of comparison. The exact mode stays the default, so nothing changes for the view unless it asks. An aspect mode accepts any surface with the same width-to-height ratio as the video. An "any" mode accepts any surface with a positive size, for layouts that letterbox or crop on purpose.

I keep the mode inside the callback itself rather than adding a field to VideoViewHard. The callback is the only place that reads it. VideoViewHard creates the callback with new SurfaceCallback(this) and can keep that reference if it wants to set the mode. The constructor stays exactly as it is, so that call site compiles and behaves as before. The mode is a private int with three package-visible constants, matching how the file already treats states as ints (currentState == 6, targetState == 7). A setter rejects unknown values, logs them through the view's logger and keeps the current mode, so a stray value cannot turn the check into something undefined. A getter lets the view or a test read the mode back.

The comparison goes into one private helper, matchesVideoSize(w, h), that switches on the mode. hasValidSize becomes a call to it. The default branch keeps today's rule, videoWidth == w and videoHeight == h. I read the video dimensions into long locals. That widens safely whatever integral type the fields have, and it keeps the aspect comparison free of overflow. The aspect check uses cross-multiplication, videoW * h == videoH * w, instead of dividing. Division would bring in floating-point rounding, and 1280x720 against 1920x1080 should match exactly rather than within some epsilon.

Zero sizes are the edge case to handle. If the video size is not known yet, probably 0x0 before the player reports it, then cross-multiplication gives 0 == 0 for every surface, and the aspect mode would seek far too early. So the aspect branch returns false when any of the four dimensions is not positive. The "any" branch requires w > 0 and h > 0 so that a degenerate surface never triggers the seek. The exact branch needs no guard, because it behaves just as the present line does.

Take a 1280x720 video with seekWhenPrepared 5000, a non-null mediaPlayer and the target state playing. On a 1280x720 surface the present code seeks to 5000, and the new code does the same in every mode. On a 1920x1080 surface the present code skips the seek. The new default skips it too. The aspect mode compares 1280 * 1080 = 1382400 with 720 * 1920 = 1382400 and seeks to 5000, and the "any" mode seeks as well. On a portrait 1080x1920 surface the aspect mode compares 2457600 with 777600 and does not seek, while the "any" mode still seeks.

When the player exists and playback is wanted but the size check fails, I add one log line that carries the current mode. Without it, a seek that never happens leaves no trace, and picking the right mode for a layout is guesswork. The existing surfaceChanged and onPrepared log texts stay exactly as they are.

I considered relaxing the rule for everyone, for example to a fixed pixel tolerance or always comparing aspect ratios. That would change when the seek fires for current users of the view, and a pixel tolerance does not scale across resolutions anyway. A switch whose default is exactly today's check is the smallest change that lets a caller opt in without affecting anyone else.

One thing still has to be checked in VideoViewHard. In the looser modes surfaceChanged can now match on several consecutive size changes, so whether seekTo clears seekWhenPrepared decides whether the seek repeats. With the exact rule the same thing already happens if the surface reports the same size twice, so this brings no new kind of risk. It is still worth confirming, probably in onPrepared or seekTo. The surfaceCreated and surfaceDestroyed paths are untouched, and so is the rule that the seek needs a non-null mediaPlayer and the playing target state.

The comment above hasValidSize currently describes only the exact rule, and with the change it would be incomplete. I rewrite it to say that the check follows the chosen mode and defaults to equal sizes. It keeps the 1280x720 example and adds the scaled 1920x1080 case for the aspect mode. The header comment gains a sentence saying the size comparison for the deferred seek is configurable.

A test should pin down several things. A fresh callback reports the exact mode, and an unknown value passed to the setter leaves the mode unchanged. Under the exact mode the 1280x720 and 1920x1080 cases behave as today. Under the aspect mode 1920x1080 seeks, 1080x1920 does not, and a 0x0 video never matches. Under the "any" mode any positive surface seeks and a zero-sized one does not. It should also confirm that a non-playing target state or a null mediaPlayer still blocks the seek in every mode.

@@ -3,7 +3,8 @@
  * package-visible fields directly. On creation it stores the holder, then reopens a pending
  * source, resumes, or opens the video. A size change records the surface size and may apply a
  * deferred seek. Destruction clears the holder and stops playback, so the next creation takes the
- * full open path again.
+ * full open path again. How closely the surface size must match the video size before that
+ * deferred seek runs is configurable: exact (the default), same aspect ratio, or any real size.
  */
 package com.velvalin.videoplayer.core;
 
@@ -13,8 +14,30 @@
 class SurfaceCallback implements SurfaceHolder.Callback {
 	final VideoViewHard videoView;
 
+	// How strictly surfaceChanged compares the surface size with the video size before it
+	// applies a deferred seek.
+	static final int SIZE_MATCH_EXACT = 0;
+	static final int SIZE_MATCH_ASPECT = 1;
+	static final int SIZE_MATCH_ANY = 2;
+
+	private int sizeMatchMode = SIZE_MATCH_EXACT;
+
 	SurfaceCallback(VideoViewHard videoView) {
 		this.videoView = videoView;
+	}
+
+	// Chooses how the surface size must relate to the video size for the deferred seek to run;
+	// unknown modes are ignored and the current mode is kept.
+	void setSizeMatchMode(int mode) {
+		if (mode != SIZE_MATCH_EXACT && mode != SIZE_MATCH_ASPECT && mode != SIZE_MATCH_ANY) {
+			log(videoView, "setSizeMatchMode() ignore unknown mode=" + mode);
+			return;
+		}
+		sizeMatchMode = mode;
+	}
+
+	int getSizeMatchMode() {
+		return sizeMatchMode;
 	}
 
 	// Writes a message through the video view's own logger
@@ -72,9 +95,14 @@
 		videoView.surfaceWidth = w;
 		videoView.surfaceHeight = h;
 		boolean isValidState = (videoView.targetState == VideoPlayer.STATE_PLAYING);
-		// The deferred seek runs only once the surface matches the video size; for example, a
-		// 1280x720 video on a 1280x720 surface with seekWhenPrepared 5000 seeks to 5000.
-		boolean hasValidSize = (videoView.videoWidth == w && videoView.videoHeight == h);
+		// The deferred seek runs only once the surface fits the video size under the chosen
+		// mode; by default the sizes must be equal, for example a 1280x720 video on a 1280x720
+		// surface with seekWhenPrepared 5000 seeks to 5000. The aspect mode also accepts a
+		// scaled surface such as 1920x1080 for that video.
+		boolean hasValidSize = matchesVideoSize(w, h);
+		if (videoView.mediaPlayer != null && isValidState && !hasValidSize) {
+			log(videoView, "surfaceChanged() size mismatch, sizeMatchMode=" + sizeMatchMode);
+		}
 		if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
 			if (videoView.seekWhenPrepared != 0) {
 				log(videoView, "onPrepared() mSeekWhenPrepared=" + videoView.seekWhenPrepared);
@@ -97,4 +125,22 @@
 		}
 		log(videoView, "surfaceDestroyed() out");
 	}
+
+	// Decides whether a surface of w x h fits the video size closely enough for the deferred seek
+	private boolean matchesVideoSize(int w, int h) {
+		long videoW = videoView.videoWidth;
+		long videoH = videoView.videoHeight;
+		switch (sizeMatchMode) {
+			case SIZE_MATCH_ASPECT:
+				// An unknown video size would make every surface match, so it never counts.
+				if (videoW <= 0 || videoH <= 0 || w <= 0 || h <= 0) {
+					return false;
+				}
+				return videoW * h == videoH * w;
+			case SIZE_MATCH_ANY:
+				return w > 0 && h > 0;
+			default:
+				return videoW == w && videoH == h;
+		}
+	}
 }
